The here-style status row always shows its read time in relative form. A user scrolling back through older messages cannot see when a "here" status was actually read, and relative text goes stale on rows that stay on screen. The row should be able to show the read time as an absolute date and time in the device's locale instead, chosen per binder when it is created or changed later. The relative form must stay the default, so screens that build the binder today look exactly as they do now.

Today bindContent fills the time views in one fixed way. On the user side it sets hereUserTimeText to HuggDataConverter.formatRelativeDate applied to HuggDataConverter.toDate(message.getReadTime()). On the partner side it runs that same expression twice, once for partnerTimeText and once for herePartnerTimeText, and then makes partnerTimeText visible. Nothing on the binder decides how the time reads. The only state is the context, isOwn, and the message, holder and listener stored by bind. So the relative form is the only form the row can show.

That is the gap. A status row states a fact: the message was read at a certain moment. For a recent row, relative text is friendly. For an older row it hides the moment, and it never updates while the row stays on screen. A screen that wants exact times, such as a history view or a user setting, has no way to ask for them without copying the binder.

I want a per-binder switch and not a global preference. The binder is already built per adapter with the activity context, and the one-argument constructor is what the adapter calls now. I keep that constructor untouched and add a second one that takes the context plus a boolean for absolute time. It delegates to the first, so the weak reference is set up exactly as before. I also add a setter and a getter, so a screen can flip the mode after building the binder, for example when a setting changes. The field defaults to false. Every existing caller therefore still gets relative text.

I could read the mode from Preferences inside bind, the way bind already reads user_id. That would tie the binder to one stored key and would make me invent a setting name that saved data would then depend on. Keeping it a plain field leaves any persistence to whoever builds the binder, and keeps the binder a view filler.

The formatting belongs in one private helper that returns the text for the current message. When the switch is off it returns exactly the present expression, formatRelativeDate of toDate of the read time, so the default path keeps today's output. When the switch is on it builds a java.text.DateFormat from getDateTimeInstance with SHORT date and time styles and formats the same toDate result. That uses the device locale's short pattern. The helper returns a CharSequence, because its only use is as an argument to setText. That fits whatever the converter hands back, since its result already goes straight into setText today, and it also fits the String that DateFormat produces.

I build the DateFormat inside the helper instead of keeping one in a field. DateFormat is not thread-safe and is tied to the locale at the time it is created. A fresh instance per bind picks up a locale change without extra bookkeeping. Binding runs once per visible row, so the cost is small.

This also tidies the partner branch. It currently converts and formats the read time twice for two views that must show the same text. I compute the text once into a local and pass it to both partnerTimeText and herePartnerTimeText. That guarantees they match in either mode. The comment above those lines still holds, since the partner side still writes two views and makes partnerTimeText visible while the user side never touches it, and I extend it to say both views get the same text in the chosen form. The user branch calls the helper for hereUserTimeText.

A few edge cases need thought. The setter only affects rows bound after the call. Rows already on screen keep their text until the adapter binds them again. I say this in the setter's javadoc instead of having the binder reach back into a holder it may no longer own. The holder field points at the last bound row only, so refreshing from the setter would update one row and miss the rest. Whatever toDate does with an unusual read time is unchanged on the relative path. On the absolute path the same toDate result goes to DateFormat.format, so any odd value is still handled by the converter first. The read-status and clip logic and the frame click listeners are not touched.

Take a message whose room id equals the stored user id, so isOwn is true. Under the present lines hereUserTimeText gets whatever formatRelativeDate produces for its read time, say a phrase about a few hours ago. Under the new lines a binder built with the old constructor still gives that identical phrase. A binder built with the absolute flag, on a device in a US English locale, gives something like "3/14/24 9:05 AM" for the same read time.

Now a message from the partner with the flag on. Today both partnerTimeText and herePartnerTimeText get the relative phrase, computed twice. With the new lines both get the same short date-time string, computed once, and partnerTimeText is still made visible right after.

The class header comment describes what bind does in detail, so I add a sentence there saying the time views show relative text by default or an absolute date and time when the binder is set up for it. The field gets a short javadoc as well. The one new import is java.text.DateFormat from the standard library, placed next to the existing java.lang.ref import.

A test should pin down several things. A binder built with the one-argument constructor fills hereUserTimeText with exactly what formatRelativeDate returns. With absolute time on, the user and partner time views contain the DateFormat SHORT/SHORT rendering of toDate of the read time. On the partner side, partnerTimeText and herePartnerTimeText hold equal text in both modes. Calling the setter between two binds changes the text of the second bind only. And isShowAbsoluteTime reports what the constructor or setter last set.

@@ -4,7 +4,8 @@
  * frame. It attaches a click listener to that frame only, then calls bindContent to fill the
  * balloon, address, time, read and clip views for the chosen side. Both listeners call onHereClick
  * with the message and holder the binder holds at click time. Unlike the other binders in this
- * package, it takes no logger and logs nothing.
+ * package, it takes no logger and logs nothing. The time views show the read time relatively by
+ * default, or as an absolute date and time in the device locale when the binder is set up for it.
  */
 package me.pelrenia.android.binder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 
 import me.pelrenia.android.BoardViewHolder;
 import me.pelrenia.android.R;
@@ -31,12 +33,38 @@
 
     private boolean isOwn = true;
 
+    /**
+     * When true, the time views show the read time as a short date and time instead of the
+     * relative form. Applies from the next bind.
+     */
+    private boolean showAbsoluteTime = false;
+
     DataMessage message;
     BoardViewHolder holder;
     ItemActionCallback listener;
 
     public MessageStatusItemBinder(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Creates a binder that shows the read time either relatively or as an absolute date and time.
+     */
+    public MessageStatusItemBinder(Context context, boolean showAbsoluteTime) {
+        this(context);
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    /**
+     * Chooses how the time views show the read time. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     private void bindContent() {
@@ -46,7 +74,7 @@
             // view.
             holder.hereUserBalloonText.setText(context.get().getResources().getString(R.string.here1));
             holder.hereUserAddressText.setText(message.getTitle());
-            holder.hereUserTimeText.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getReadTime())));
+            holder.hereUserTimeText.setText(formatReadTime());
 
             // Flag
             if (message.isLiked() || message.isDeleted()) {
@@ -73,9 +101,11 @@
             holder.herePartnerBalloonText.setText(context.get().getResources().getString(R.string.here1));
             holder.herePartnerAddressText.setText(message.getTitle());
             // The partner side writes the time into two views and makes partnerTimeText visible;
-            // the user side never touches partnerTimeText.
-            holder.partnerTimeText.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getReadTime())));
-            holder.herePartnerTimeText.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getReadTime())));
+            // the user side never touches partnerTimeText. Both views get the same text in the
+            // form chosen for this binder.
+            CharSequence readTime = formatReadTime();
+            holder.partnerTimeText.setText(readTime);
+            holder.herePartnerTimeText.setText(readTime);
             holder.partnerTimeText.setVisibility(View.VISIBLE);
 
             // Flag
@@ -88,6 +118,18 @@
             // The partner side never shows a read status.
             holder.herePartnerReadText.setText("");
         }
+    }
+
+    /**
+     * Formats the message's read time in the form chosen for this binder. The relative form is the
+     * default; the absolute form uses the device locale's short date and time.
+     */
+    private CharSequence formatReadTime() {
+        if (showAbsoluteTime) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            return format.format(HuggDataConverter.toDate(message.getReadTime()));
+        }
+        return HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getReadTime()));
     }
 
     /**
